NoRotate only keeps the client's view when the player's yaw is not exactly -180 and pitch is not exactly 0. Looking straight ahead (pitch 0) is common, so server teleports then snap the camera anyway. The server's rotation should instead be accepted only for the first position packet after entering a world, so the initial view is still set correctly.

Today `onServerPosLook` reacts to incoming `S08PacketPlayerPosLook` packets. When both player and world exist, it returns early if `rotationYaw == -180.0f || rotationPitch == 0.0f`. Otherwise it overwrites `s.yaw` and `s.pitch` with the client's current rotation. The exact-value test looks like a guess at "the player was just created, let the server place the camera". It also catches ordinary play. A pitch of exactly 0.0f is what you get after looking straight ahead, and the `||` means either value alone is enough. So the module quietly does nothing in a very common position.

What the guess is really after is the first position packet of a world. That packet carries the view the player should start with. Every later one is a correction or teleport, and the module exists to ignore those. I can detect this directly by remembering which world the last handled packet arrived in. `mc().theWorld` is already read in the handler and is probably replaced by a new object on each join or dimension change, so an identity comparison is enough. I hold the world in a `WeakReference` so the module never keeps an unloaded world alive after the player leaves it. A plain field would pin the old world until the next packet. A `java.lang.ref.WeakReference` import comes with it.

I considered tightening the old condition to `&&`, or adding more magic values. Any fixed rotation can be a legitimate client rotation, so a value-based test stays wrong in some case. The world-identity check does not depend on where the player is looking.

For edge cases, the early-return structure stays as it is. A packet that arrives while `thePlayer` or `theWorld` is null is still ignored and does not count as the first one, so the next packet with both present is treated as first. A dimension change yields a new world object, so its spawn rotation is accepted, which matches how a join behaves. If the module is toggled off and on inside the same world, the stored reference still matches, so later teleports are suppressed straight away. If the old world has been collected, `get()` returns null, which never equals a live `theWorld`, so the packet is treated as first. A test should check that the first packet in a world keeps the server's yaw and pitch. It should also check that a second packet in the same world gets the client's values whatever they are, including pitch 0.0f and yaw -180.0f.

Example: the player has been in the world a while and looks straight ahead at yaw 45.0f, pitch 0.0f. The server sends a teleport with yaw 90.0f, pitch 30.0f. Today the pitch test returns early and the camera snaps to 90/30. With the new check the world matches the stored one, so the packet is rewritten to 45/0 and the view stays put. On the very first packet after joining, the server's rotation passes through unchanged in both cases.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import client.module.Module;
@@ -18,6 +19,9 @@
 
 public class NoRotate extends Module
 {
+
+	// World in which the last server position packet was handled; weak so an unloaded world is not kept alive
+	private WeakReference<Object> lastWorld = new WeakReference<>(null);
 
 	public NoRotate()
 	{
@@ -35,13 +39,14 @@
 		if(event.getPacket() instanceof S08PacketPlayerPosLook) {
 			S08PacketPlayerPosLook s = (S08PacketPlayerPosLook)event.getPacket();
 			if(mc().thePlayer != null && mc().theWorld != null) {
-				if(mc().thePlayer.rotationYaw == -180.0f || mc().thePlayer.rotationPitch == 0.0f)
+				// The first position packet in a world sets the initial view, so let the server's rotation through
+				if(lastWorld.get() != mc().theWorld) {
+					lastWorld = new WeakReference<>(mc().theWorld);
 					return;
-				else {
-					// Keep the client's current rotation instead of the server's
-					s.yaw = mc().thePlayer.rotationYaw;
-					s.pitch = mc().thePlayer.rotationPitch;
 				}
+				// Keep the client's current rotation instead of the server's
+				s.yaw = mc().thePlayer.rotationYaw;
+				s.pitch = mc().thePlayer.rotationPitch;
 			}
 		}
 	}
